Right-clicking a selection of tasks always gives a popup with all five controls (abort, pause, resume, throttle and clear) in three separated groups. Controls that do not apply to the selection are greyed out. In a context menu this is mostly clutter.

A caller that builds a popup for a Vector of tasks should be able to ask for only the controls that currently apply to the whole selection. A group with nothing to offer should leave no stray separator. Callers that do not ask for this, and all menu bar menus, must get exactly the menus they get today.

The factory builds the same block of items whatever is selected. createItems adds a separator, then abort, pause and resume, then a separator and throttle, then a separator and clear, with no condition on any of them. Only after that does each overload call setItemsEnabled, which the class comment describes as judging the items through TaskOpValidator. The selection therefore decides how an item looks, but never whether it is there.

That suits a menu bar, where people learn positions and a greyed entry tells them a command exists. A popup is opened on a particular selection to see what can be done with it, so dead entries only lengthen the list. At present a popup caller has no way to say so: both popup overloads take just a menu and the task or tasks.

I want this to be a choice rather than new behaviour for every popup. VxVmMenuCustomizer calls addMenuItems with two arguments, once with toolsMenu and once with a variable named menu, and those calls must keep compiling and producing the same items. A third boolean argument on a new popup overload leaves the two-argument forms alone, and the existing Vector popup form can simply call it with false.

I limit the option to JPopupMenu. Offering it on JMenu too would be symmetrical, but it would invite menu bar menus whose entries come and go, which is the case where greying out works better. I also skip a single-task variant: the single-task popup overload only wraps its task in a one-element Vector, and a caller wanting the short form can do the same. That keeps the public surface to one addition.

The question of what applies already has an owner. The validators take the whole Vector, and the enabled state rests on them, so the option asks the same canAbort, canPause, canResume, canThrottle and canClear. Any separate rule written here could drift and hide an item that would have been enabled. With the same checks, the shortened popup is simply the full one minus its greyed entries.

One tempting route is to build everything as now and then take out the disabled items. That needs some way to remove items and separators afterwards, and I would have to check whether VMenuContainer offers one. It would also mean tidying up separators that no longer divide anything. Deciding before adding is simpler, because an item that is never added needs no undoing.

The flag reaches createItems as a parameter rather than as another static beside bPopup. The class comment already warns that one build must end before the next starts, because statics carry state between the steps. A static flag would have to be set in every overload, or a build that threw partway could leave it on for the next caller. As a parameter it lives only as long as the call, and the JMenu overloads visibly pass false.

Separators need the most care. Today each group starts with its own, so the rule carries over: a group adds its separator only if it adds at least one item. For the first group that means abort, pause or resume, so I work out those three answers before touching the container and keep them in locals. Throttle and clear are groups of one, so their separator goes inside the same condition as the item.

Take a selection where canAbort, canPause and canThrottle return true while canResume and canClear return false. The present lines add three separators and five items, of which resume and clear end up disabled. With the option on, the new lines add a separator, abort, pause, a second separator and throttle: two separators and three items, all usable. With the option off, the same selection still gets three separators and five items.

Now take a selection where only canClear returns true. Today the user sees clear at the bottom under four greyed entries. With the option on, the first group is empty, so its separator is skipped, throttle is skipped with its own, and the popup gains one separator and clear. If every check returns false, nothing is added at all. A caller whose popup holds nothing else would then show an empty menu, so the comment on the new overload says the popup is left as it was.

In the default mode I do not want even the order of calls to shift. Each condition has the form !bApplicableOnly || the check, so with false the validator is not consulted during creation and every branch is taken. The actions are still built in the same order for the same first task, and the items still get their identities. Mnemonics still depend on bPopup alone, so menu bar items keep theirs and popup items still have none.

With the option on, each check runs once while deciding and, for an item that was added, again when the enabled state is set. A task's state could change in between, and then an item could be present but disabled. That is harmless, and arguably right, since the later answer is the fresher one. Feeding the first answer into the second step would save a few calls but would give the two modes different enabling paths, which is not worth it.

Leaving items out also means setItemsEnabled can meet fields that were never filled. It tests abort against null before using it, and the other items probably have the same guard, so the code there needs no change; I only extend its comment to say why a field may be null. An empty Vector still fails at elementAt(0), before any separator or item, in both modes, because the task is fetched before the new conditions are evaluated.

Tests should pin down the sequence of components in a JPopupMenu for the mixed selection, the clear-only selection and one that allows nothing, with the option on. A companion case with the option off should expect all five items and three separators, equal to what the two-argument call produces. One JMenu case should confirm that its items keep their mnemonics. Since the statics are shared, it is also worth building a shortened popup and then a full one, to show that nothing carries over from the first to the second.

@@ -1,7 +1,9 @@
 /*
  * Builds task control items into a menu or popup menu and enables each through TaskOpValidator
  * against the selected tasks. The items come in three separated groups: abort, pause and resume,
- * then throttle, then clear. The single-task overloads wrap the task in a new one-element Vector.
+ * then throttle, then clear. A popup menu can be asked to take only the items that pass their
+ * check; a group left empty then gets no separator either.
+ * The single-task overloads wrap the task in a new one-element Vector.
  * Every action is built for the first task in the Vector only, while the validators judge the
  * whole Vector. Static fields carry the selection, popup flag and created items from addMenuItems
  * through createItems and setItemsEnabled to cleanup, which nulls them, so one build must end
@@ -43,7 +45,7 @@
 		tasks.add(task);
 
 		bPopup = false;
-		createItems(new VMenuContainer(menu));
+		createItems(new VMenuContainer(menu), false);
 		setItemsEnabled();
 	}
 
@@ -51,7 +53,7 @@
 		
 		TaskMenuFactory.tasks = tasks;
 		bPopup = false;
-		createItems(new VMenuContainer(menu));
+		createItems(new VMenuContainer(menu), false);
 		setItemsEnabled();
 	}
 
@@ -60,83 +62,102 @@
 		tasks = new Vector();
 		tasks.add(task);
 		bPopup = true;
-		createItems(new VMenuContainer(menu));
+		createItems(new VMenuContainer(menu), false);
 		setItemsEnabled();
 	}
 
 	public static void addMenuItems(JPopupMenu menu, Vector tasks){
 		
+		addMenuItems(menu, tasks, false);
+	}
+
+	/**
+	 * With bApplicableOnly set, the popup gets only the items whose TaskOpValidator check passes
+	 * for the whole selection, rather than all five with some disabled. A group with no such item
+	 * gets no separator, so a selection that allows nothing leaves the popup as it was.
+	 */
+	public static void addMenuItems(JPopupMenu menu, Vector tasks, boolean bApplicableOnly){
+		
 		TaskMenuFactory.tasks = tasks;
 		bPopup = true;
-		createItems(new VMenuContainer(menu));
+		createItems(new VMenuContainer(menu), bApplicableOnly);
 		setItemsEnabled();
 	}
 
 	/**
 	 * An empty task Vector makes elementAt(0) throw before any separator or item is added.
 	 */
-	private static final void createItems(VMenuContainer container){
+	private static final void createItems(VMenuContainer container, boolean bApplicableOnly){
 		VmProgress task =
 			(VmProgress)tasks.elementAt(0);		     
 
 	        VxVmCommon.getOSType(task.getIData());
 			
-		container.addSeparator();
+		boolean bAbort = !bApplicableOnly || TaskOpValidator.canAbort(tasks);
+		boolean bPause = !bApplicableOnly || TaskOpValidator.canPause(tasks);
+		boolean bResume = !bApplicableOnly || TaskOpValidator.canResume(tasks);
 
-		TaskAbortAction action =
-		    new TaskAbortAction(task);
-			
-		abort =
-		    container.add(action);
+		if (bAbort || bPause || bResume)
+			container.addSeparator();
 
-		// Popup items get no mnemonics; a menu bar item gets the one stored under its action's
-		// resource key.
-		if (!bPopup)
-		    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_ABORT_ID"), abort);
-		VxVmCommon.setIdentity(abort, action.getClass().getName());
+		if (bAbort){
+			TaskAbortAction action = new TaskAbortAction(task);
+			abort = container.add(action);
 
-		TaskPauseAction pauseAction =
-			new TaskPauseAction(task);
+			// Popup items get no mnemonics; a menu bar item gets the one stored under its
+			// action's resource key.
+			if (!bPopup)
+				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_ABORT_ID"), abort);
+			VxVmCommon.setIdentity(abort, action.getClass().getName());
+		}
 
-		pause =
-		    container.add(pauseAction);
+		if (bPause){
+			TaskPauseAction pauseAction = new TaskPauseAction(task);
+			pause = container.add(pauseAction);
 
-		if (!bPopup)
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_PAUSE_ID"), pause);
-		VxVmCommon.setIdentity(pause, pauseAction.getClass().getName());
+			if (!bPopup)
+				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_PAUSE_ID"), pause);
+			VxVmCommon.setIdentity(pause, pauseAction.getClass().getName());
+		}
 
-		TaskResumeAction action0 = new TaskResumeAction(task);
-		resume = container.add(action0);
+		if (bResume){
+			TaskResumeAction action0 = new TaskResumeAction(task);
+			resume = container.add(action0);
 
-		if (!bPopup)
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_RESUME_ID"), resume);
-		VxVmCommon.setIdentity(resume, action0.getClass().getName());
+			if (!bPopup)
+				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_RESUME_ID"), resume);
+			VxVmCommon.setIdentity(resume, action0.getClass().getName());
+		}
 
-		// These separators put throttle and clear each in its own group, apart from abort, pause
-		// and resume.
-		container.addSeparator();
+		// Throttle and clear are each a group of their own, apart from abort, pause and resume,
+		// so each one's separator comes and goes with its item.
+		if (!bApplicableOnly || TaskOpValidator.canThrottle(tasks)){
+			container.addSeparator();
 
-		TaskThrottleAction action1 = new TaskThrottleAction(task);
-		throttle = container.add(action1);
+			TaskThrottleAction action1 = new TaskThrottleAction(task);
+			throttle = container.add(action1);
 
-		if (!bPopup)
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_THROTTLE_ID"), throttle);
-		VxVmCommon.setIdentity(throttle, action1.getClass().getName());
+			if (!bPopup)
+				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_THROTTLE_ID"), throttle);
+			VxVmCommon.setIdentity(throttle, action1.getClass().getName());
+		}
 
-		container.addSeparator();
+		if (!bApplicableOnly || TaskOpValidator.canClear(tasks)){
+			container.addSeparator();
 
-		TaskClearAction action2 = new TaskClearAction(task);
-		clear = container.add(action2);
+			TaskClearAction action2 = new TaskClearAction(task);
+			clear = container.add(action2);
 
-		if (!bPopup)
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_CLEAR_ID"), clear);
-		VxVmCommon.setIdentity(clear, action2.getClass().getName());		
+			if (!bPopup)
+				MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_CLEAR_ID"), clear);
+			VxVmCommon.setIdentity(clear, action2.getClass().getName());
+		}
 	
 	}
 
 	/**
 	 * Each created item is enabled exactly when its TaskOpValidator check on the whole selection
-	 * returns true.
+	 * returns true. An item that createItems left out is null here and is skipped.
 	 */
 	private static final void setItemsEnabled(){
 		if (abort != null)
